The SMS screens are checked against bad input only in part. Activation refuses one ten-digit phone and one five-character password. Nobody checks that a refused phone leaves the code field empty, or that a refused password leaves the account unbound. The wrong-code case retypes the old password, so it cannot show the password is untouched. Nothing checks that the new password chosen during activation is the one that then logs in. The forgotten-password screen is never given a short phone or a short password. These refusals should be pinned on both screens, with the server data proven unchanged.

Today the activation test types "1390000000" into the phone field and presses send. It checks that the toast "手机长度必须是11位" appears and that the SMSCode hit count is still `sms`. Next it sends a real code and confirms with the password "22222". It checks the toast "密码长度必须是6位" and that the hit count is `sms + 1`. That is the whole coverage of malformed input on these screens. Each boundary has one value, on one screen.

These checks have gaps. A refused phone is only measured by the hit count. The screen fills the code field when a code goes out, which is what `sendCode` waits for. So an empty code field after a refusal is a second, direct sign that nothing was sent, and it is not checked. The short-password refusal checks only the toast and the hit count. It never confirms that the account was left unbound, and it never confirms that the screen stayed. If the app showed the toast and still went on to activation, this test would not notice until later.

The wrong-code step is weaker still. It types `otherCode(code)` together with the password "222222", which is the account's current password. The check that follows asserts only that `mobile` is still empty. Because the attempted password equals the stored one, a server that wrongly saved the password on a bad code would pass unnoticed.

At the end of that test the right code opens the staff account screen and then the main screen. The test checks the screens but not the data. It never asserts that the phone was bound, or that the account now answers a fresh login with the chosen password. The first test does both for a student account.

The forgotten-password screen is tested only for a good reset and a wrong code. It uses the same view ids, `et_smscode_mobile`, `et_smscode_password`, `btn_smscode_send` and `btn_smscode_confirm`. So it probably shares the length checks with the activation screen, but no test holds it to them. A regression that drops validation from one of the two screens would go unseen.

I want one pair of helpers so both screens are judged by the same standard. The first helper takes a phone the screen must refuse. It types the phone, presses send, and expects "手机长度必须是11位". It also expects the SMSCode hit count to stay where it was and the code field to stay empty. The second helper takes a password the screen must refuse. It remembers the class of the current activity, types the password and presses confirm. It expects "密码长度必须是6位", lets the looper run one step, and checks that the same screen is still showing.

I could instead copy the three existing phone assertions into a new reset test. That would spread the same sequence over several places, and it would make extra cases, such as a much shorter phone or a one-character password, cost three lines each. The helpers sit beside `sendCode`, which already bundles the checks that go with a successful send, so they fit the file's habit.

One toast text appearing twice in a row is a trap. If the second refusal shows no toast at all, `App.toast()` would still return the first message. This is why each helper does not rest on the toast alone. The phone helper re-reads the hit count and the code field. The activation test also checks that `mobile` is still empty after both short passwords. On the reset screen the password stored on record stays the witness.

I deliberately keep every bad value shorter than the valid length. If the phone or password field had a maximum length set in its layout, typing a twelve-digit phone or a seven-character password could be cut down to a valid value. That would turn a refusal test into an accidental send or reset. I cannot lean on that, so over-long input stays out.

Under the present lines, the activation test types "222222" with the wrong code, and it would pass even if the server stored that password. The new activation test types "333333" with the wrong code. It then asserts that `passwordMatches(user, "222222")` still holds, so a bad code that changed the password now fails. The field still holds "333333" when the right code is typed, so activation sets that password. After the main screen, the test asserts that `mobile` equals the original number. It also asserts that `loginId("T2001", "333333")` returns the user's id, the same way the first test proves its new password. The `finally` block already puts `mobile` back and resets the password to "222222", so nothing leaks into other tests. The javadoc over the test has to name the new cases and the new password.

The new reset test uses account 2016120101, whose password the wrong-code test already expects to be "345678", and the phone 13800000003 from that test. It goes from the login screen to `ForgetActivity` and first refuses "1380000000". Then it sends a real code and refuses the password "34567". It checks that exactly one SMSCode hit happened, that `ForgetActivity` is still current, and that the stored password still matches "345678". Nothing is changed on the server, so no restore is needed, the same as the wrong-code test.

For a concrete case on the activation screen, "139000" gives the toast about eleven digits, no new SMSCode hit, and an empty code field. "2" as a password gives the six-character toast while `SmsCodeLogin2Activity` stays current. The class comment should also say that both screens are held to the inputs they refuse. The first test, the enrollment-year test and the wrong-code reset test stay as they are.

@@ -28,7 +28,8 @@
 /**
  * First login of an account with no phone bound, activated by SMS code, its account info
  * screen, and the forgotten-password reset, from the launcher against the stand-in
- * school server. Each test puts back the server data it changes (one server serves the JVM).
+ * school server, with the phones, passwords and codes both SMS screens must refuse. Each test
+ * puts back the server data it changes (one server serves the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeJobsTest {
@@ -65,6 +66,24 @@
 		assertTrue(text(app, R.id.btn_smscode_send).matches("\\d+秒|重新获取\\(60\\)"));
 		assertFalse(((BaseActivity) app.current()).progressDialog.isShowing());
 		return text(app, R.id.et_smscode_code);
+	}
+
+	/** Asks for a code for a phone the screen must refuse: no code is asked for nor filled in. */
+	private static void refuseMobile(App app, SchoolServer server, String mobile) throws Exception {
+		int sms = server.hits("SMSCode");
+		app.type(R.id.et_smscode_mobile, mobile).click(R.id.btn_smscode_send);
+		assertEquals("手机长度必须是11位", App.toast());
+		assertEquals(sms, server.hits("SMSCode"));
+		assertEquals("", text(app, R.id.et_smscode_code));
+	}
+
+	/** Confirms with a password the screen must refuse; the screen stays. */
+	private static void refusePassword(App app, String password) throws Exception {
+		Class<?> screen = app.current().getClass();
+		app.type(R.id.et_smscode_password, password).click(R.id.btn_smscode_confirm);
+		assertEquals("密码长度必须是6位", App.toast());
+		app.step();
+		assertEquals(screen, app.current().getClass());
 	}
 
 	/** The 6-digit code after the given one (so never the right one). */
@@ -156,8 +175,10 @@
 	}
 
 	/**
-	 * A staff account activating its phone: a short phone, a 5-character password and a wrong code
-	 * are refused and the screen stays; the right code then opens the staff account screen.
+	 * A staff account activating its phone: short phones (10 and 6 digits), short passwords (5 and
+	 * 1 characters) and a wrong code are refused, the screen stays and neither the phone nor the
+	 * password on record changes; the right code then opens the staff account screen and the new
+	 * password logs in.
 	 */
 	@Test
 	public void activationRefusesAShortPhoneAShortPasswordAndAWrongCode() throws Exception {
@@ -169,19 +190,20 @@
 			App app = login("T2001", "222222");
 			app.waitFor(SmsCodeLogin2Activity.class);
 			int sms = server.hits("SMSCode");
-			app.type(R.id.et_smscode_mobile, "1390000000").click(R.id.btn_smscode_send);
-			assertEquals("手机长度必须是11位", App.toast());
-			assertEquals(sms, server.hits("SMSCode"));
+			refuseMobile(app, server, "1390000000");
+			refuseMobile(app, server, "139000");
 
 			String code = sendCode(app, mobile);
-			app.type(R.id.et_smscode_password, "22222").click(R.id.btn_smscode_confirm);
-			assertEquals("密码长度必须是6位", App.toast());
+			refusePassword(app, "22222");
+			refusePassword(app, "2");
 			assertEquals(sms + 1, server.hits("SMSCode"));
-
-			app.type(R.id.et_smscode_code, otherCode(code)).type(R.id.et_smscode_password, "222222")
+			assertEquals("", user.getString("mobile"));
+
+			app.type(R.id.et_smscode_code, otherCode(code)).type(R.id.et_smscode_password, "333333")
 					.click(R.id.btn_smscode_confirm);
 			app.until(() -> "验证码错误".equals(App.toast()));
 			assertEquals("", user.getString("mobile"));
+			assertTrue(server.data().passwordMatches(user, "222222"));
 
 			app.type(R.id.et_smscode_code, code).click(R.id.btn_smscode_confirm);
 			app.waitFor(AccountInfoTeacherActivity.class);
@@ -191,9 +213,32 @@
 			}
 			app.click(R.id.btn_account_info_login);
 			app.waitFor(MainStudentActivity.class);
+
+			assertEquals(mobile, user.getString("mobile"));
+			assertEquals(user.getLong("id"), loginId("T2001", "333333"));
 		} finally {
 			user.put("mobile", mobile).put("password", "222222");
 		}
+	}
+
+	/**
+	 * The reset screen refuses a short phone before asking for a code and a short password after;
+	 * the screen stays and the password on record does not change.
+	 */
+	@Test
+	public void passwordResetRefusesAShortPhoneAndAShortPassword() throws Exception {
+		SchoolServer server = StandIn.start();
+		JSONObject user = server.data().userByAccount("2016120101");
+		App app = LoginJobsTest.toLogin();
+		app.type(R.id.et_login_school, StandIn.SCHOOL_CODE).click(R.id.tv_login_forget);
+		app.waitFor(ForgetActivity.class);
+		int sms = server.hits("SMSCode");
+		refuseMobile(app, server, "1380000000");
+		sendCode(app, "13800000003");
+		refusePassword(app, "34567");
+		assertEquals(sms + 1, server.hits("SMSCode"));
+		assertTrue(app.current() instanceof ForgetActivity);
+		assertTrue(server.data().passwordMatches(user, "345678"));
 	}
 
 	@Test
